The same-city list can end up showing the wrong data when requests overlap. Suppose a load-more for the current city is still on its way when the user picks another city or pulls down to relocate. The old answer can arrive after the new city's first page and be appended to it, and it also moves the page counter. The same kind of late answer can undo a city the user just picked. Only the answer for the latest selection should change the list, the page number and the city.

All list callbacks share `curPage` and `dataList`. The list is reset only when a refresh answer arrives, in the `isRefreshData` branch of `onSuccess`. Nothing in that callback checks whether the answer still belongs to the list on screen. The `getActivity()` and `vu == null` guard only drops answers that come in after the view is gone. Any answer from a live view is applied, whatever address or page it was asked for.

Take city A with two pages loaded, so `curPage` is 3. The user scrolls, and `getLiveList(false)` asks for A with page 3. Before that answer comes back, the user picks city B. `selectAddress` runs `setData`, which calls `refreshData` and then `getLiveList(true)` for B with page 1. If B answers first, `curPage` becomes 1, the list is cleared, B's records go in, and `curPage` becomes 2. Then A's page-3 answer arrives. `curPage` goes to 3, A's records are appended to B's list, and `vu.setData(false, dataList)` shows them. The screen now mixes two cities, and the next load-more asks for B page 3, so B page 2 is skipped.

Two refreshes can also race each other. One comes from a located city, one from a picked city, and whichever answers last fills the list, even when the label set by `setCityName` names the other city. The IP lookup has the same weakness one step earlier. If the user pulls down and then picks a city before the lookup answers, `onSuccess` sets `isAutoLocation` back to true and replaces `addressInfo`. That undoes the pick.

A second problem lies in how `curPage` is kept. The reset deliberately waits for the refresh answer, so a failed refresh keeps the old page. But a load-more sent while a refresh is still pending uses the new address code together with the old city's `curPage`. With `curPage` at 3 from A and a refresh for B pending, a load-more asks for B page 3. If the refresh answers first, that page is appended after B page 1.

I want a request generation: an int field that every refresh raises. Each list request and each IP lookup remembers the generation it started under. When its answer arrives and the number has moved on, the answer is dropped. I raise it in `refreshData`, because every path that makes a new list goes through there: location success, a dialog pick, and through them every pull-down that succeeds. Raising it there, before the network check in `getLiveList`, matters. A pick made while offline still sets a new label, so answers still on the way for the old address must not fill the list under it.

I also considered comparing the address code stored in the callback with `addressInfo.getCode()`. That misses two cases: two refreshes for the same code, and a load-more that belongs to a list that has since been replaced. A generation covers all of these with one comparison. I also considered resetting `curPage` and clearing `dataList` when a refresh starts. That would throw away the existing behaviour where a failed refresh keeps the old list and page, which the comment in `onSuccess` states as intended, so I leave the reset where it is.

For the load-more during a pending refresh, I keep a boolean that says a refresh request is waiting for its answer. `getLiveList(false)` refuses while it is set and only closes the load indicator with `finishRefreshAndLoad(false)`. The flag is set when a refresh request is actually sent, after the network check and after the new guard. It is cleared in `onFinish` of the current refresh. It is also cleared in the no-network branch of a refresh. Without that, a superseded refresh whose `onFinish` now returns early would leave the flag set, and load-more would be blocked for good.

The indicators need care. A stale load-more still has to close the load indicator it opened, so its `onFinish` still calls `finishRefreshAndLoad(false)`. A stale refresh must not close the pull-down indicator, because that indicator now belongs to the refresh that replaced it. It also must not clear the pending flag. So its `onFinish` returns before both. The newer refresh closes the indicator in its own `onFinish`, or right away in its no-network branch. A stale `onError` no longer shows a toast, because that failure says nothing about the list now shown.

In `getLocationByIP`, the remembered generation is compared at the start of `onSuccess`. Take a pull-down that starts a lookup under generation 4, followed by a pick of city B. The pick runs `refreshData`, which raises the generation to 5 and refreshes B. When the lookup answers, 4 differs from 5, so `isAutoLocation` and `addressInfo` stay on B. I do not close the pull-down indicator on that path. The refresh started by the pick closes it, and closing it early would hide that refresh's spinner. If no pick happens, the lookup's own `setData` raises the generation only after the comparison, so the normal path is unchanged.

Here are the two examples under the new code. In the first, the A page-3 load-more carries generation 1, from the refresh that loaded A, and the pick raises it to 2. B's answer is current, and the list becomes B page 1 with `curPage` 2. A's answer sees 1 against 2 and is dropped, so `curPage` stays 2 and the next load-more asks for B page 2. In the second, a load-more comes while B's refresh is pending. It returns at once with the load indicator closed, and no request goes out for B page 3.

When nothing overlaps, the same requests go out and the same results come back. A lone pull-down, a lone pick, and a load-more with nothing else pending behave as before, and so does the no-more-data toast. The class header comment describes the shared state, so I extend it to say that older generations are dropped. The comment above the lookup gets the same note. The existing comments on `curPage`, the indicator and `selectAddress` stay true.

A test should cover the load-more-then-pick order with B answering first, and check that the list holds only B's records and that the next page asked for is 2. A second test should do the same with a pick while an IP lookup is pending, and check that the label and the address stay on the picked city. A third should refresh while offline after a refresh that was sent but is still pending, and check that load-more works again afterwards. That pins down the reset of the flag.

@@ -6,7 +6,8 @@
  * page 1 through getLiveList(true). Load-more calls getLiveList(false) with the shared curPage,
  * and a SelectAddressEvent replaces the address and runs the same setData path. curPage and
  * dataList are shared by all list callbacks, and the list is reset only when a refresh answer
- * arrives.
+ * arrives. Every refresh starts a new request generation, and answers requested under an older
+ * generation are dropped, so they cannot mix another city's records into the list or undo a pick.
  */
 package com.dortatec.hb.ui.fragment;
 
@@ -61,6 +62,16 @@
      * 数据列表
      */
     private List<LiveData> dataList = new ArrayList<>();
+    /**
+     * Generation of the current list. Every refresh raises it, and an answer that was requested
+     * under an older generation belongs to an earlier address or list and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Whether a refresh request is still waiting for its answer. Load-more is refused meanwhile,
+     * because curPage still belongs to the list the refresh is about to replace.
+     */
+    private boolean isRefreshPending;
 
     @Override
     protected Class<TabSameCityFgVu> getVuClass() {
@@ -173,6 +184,9 @@
         if (dataList == null)
             dataList = new ArrayList<>();
 
+        // A new address or pull-down starts a new generation, so answers still on the way for the
+        // previous list, including a pending location lookup, are dropped when they arrive.
+        requestGeneration++;
         getLiveList(true);
     }
 
@@ -204,10 +218,15 @@
         }
 
         // Only success is handled here. It marks the address as located, and setData returns early
-        // if the answer holds no address.
+        // if the answer holds no address. An address picked while the lookup runs wins, so the
+        // answer is dropped when a refresh has started since the lookup began.
+        final int generation = requestGeneration;
         NetHelper.getLocationByIP().execute(new BeanCallback<IPLocationBean>(IPLocationBean.class) {
             @Override
             protected void onSuccess(IPLocationBean data, Response<IPLocationBean> response) {
+                if (generation != requestGeneration)
+                    return;
+
                 isAutoLocation = true;
                 addressInfo = data.getData();
                 setData();
@@ -223,8 +242,22 @@
         if (!NetworkUtils.isConnected()) {
             showToast(Helper.getStr(R.string.please_connect_net));
             vu.finishRefreshAndLoad(isRefreshData);
+            // A refresh that is never sent leaves nothing pending, or load-more would stay refused.
+            if (isRefreshData)
+                isRefreshPending = false;
             return;
         }
+
+        // Until the refresh answers, curPage may still count pages of the list being replaced,
+        // so a load-more now would ask for a wrong page and its records would be mixed in.
+        if (!isRefreshData && isRefreshPending) {
+            vu.finishRefreshAndLoad(false);
+            return;
+        }
+        if (isRefreshData)
+            isRefreshPending = true;
+        // The answer is kept only while no later refresh has started.
+        final int generation = requestGeneration;
 
         // A refresh always asks for page 1. Load-more asks for curPage, which holds the next page
         // to fetch.
@@ -234,6 +267,10 @@
                 // The answer can arrive after the activity has closed or the view is unbound, and
                 // then it is dropped.
                 if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed() || vu == null)
+                    return;
+                // An answer requested before the latest refresh began belongs to an earlier
+                // address or list, and adding it would mix stale records into the current one.
+                if (generation != requestGeneration)
                     return;
 
                 if (dataList == null)
@@ -265,15 +302,22 @@
             @Override
             protected void onError(LiveListBean data, Response<LiveListBean> response) {
                 super.onError(data, response);
-                showToast(NetHelper.getMsg(data));
+                // A failure of a superseded request says nothing about the list now shown.
+                if (generation == requestGeneration)
+                    showToast(NetHelper.getMsg(data));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
 
-                // onFinish runs after both success and error, so the indicator opened for this
-                // kind of load is always closed.
+                // A superseded refresh leaves both the pending state and the pull-down indicator
+                // to the refresh that replaced it. Any other load closes the indicator it opened,
+                // since onFinish runs after both success and error.
+                if (isRefreshData && generation != requestGeneration)
+                    return;
+                if (isRefreshData)
+                    isRefreshPending = false;
                 if (vu != null)
                     vu.finishRefreshAndLoad(isRefreshData);
             }
